OrientationControl can only change rotation and flip through two separate calls. If the filter updates between them, it builds a transform from the new value of one and the old value of the other, so a wrongly oriented frame can be drawn. Callers need a single setOrientation(rotation, flip) call whose two values always take effect together. The existing setRotation and setFlip calls must keep working as they do now.

updateTransform clears the dirty flag, copies rotation into a local, and then reads this.flip separately inside the multiply call. setFlip writes its one field and raises the flag at once, and setRotation probably does the same for its own. Each value is safe individually, but nothing tells the filter that two changes belong together. One routine elsewhere in the program takes a movie clip and an orientation control, so moving to a new clip probably sets both values in a row.

Take a filter at rotation 0 and flip 0 whose caller wants rotation 1 and flip 2. Today that is setRotation(1) followed by setFlip(2). An update landing between them multiplies ROTATIONS[1] by FLIPS[0] and sets swapSize to true, and only a later update reaches FLIPS[2]. The opposite mix is possible too: an update can copy rotation 0, both setters can then run, and the multiply uses ROTATIONS[0] with FLIPS[2]. The flag is raised again, so the next update recovers, but one transform was still built from a pair nobody asked for. With setOrientation(1, 2), an update sees either 0 and 0 or 1 and 2.

Writing both fields before raising the flag once would not be enough. An update already under way because of an earlier change could still read between the two writes. So the pair is written under the filter's monitor, and updateTransform copies both indices under the same monitor. Packing the two indices into one volatile value would also work, but then both single setters would have to read, modify and write that value, which makes them more complicated than they need to be. The lock covers only two field accesses on either side, so the updating thread should hardly ever wait, and the matrix work stays outside it.

The flag is raised after the pair is written. If an update reads the new pair just before the flag goes up, the worst result is one redundant rebuild with the same values. If it reads before the write, the flag makes the next update pick the pair up. setFlip stays as it is: a caller who still makes two calls gets the same behaviour as now, including the possible mixed frame. The new control method follows its neighbour in throwing IllegalStateException with "layer not available" once the filter is gone. It takes indices from 0 to 3 and, like setFlip, does not check them.

A test should pin down that setOrientation(1, 2) gives the same transform and swapSize as the two separate calls followed by an update. A second one should alternate between two pairs on one thread while another thread updates, and check that the transform always matches one of those pairs. That needs the matrix code to run off the device, which still has to be checked.

@@ -100,9 +100,15 @@
         // The flag is cleared before the indices are read, so a setter that lands after the read
         // raises it again, and the next update picks up the new value.
         if (dirty.compareAndSet(true, false)) {
-            // Local copy so the matrix and swapSize are derived from the same rotation value.
-            final int rotation = this.rotation;
-            Matrix.multiply(ROTATIONS[rotation], FLIPS[this.flip], transform);
+            // Local copies so the matrix and swapSize are derived from the same rotation value. Both
+            // are taken under the lock setOrientation writes under, so its pair is never split.
+            final int rotation;
+            final int flip;
+            synchronized (this) {
+                rotation = this.rotation;
+                flip = this.flip;
+            }
+            Matrix.multiply(ROTATIONS[rotation], FLIPS[flip], transform);
             // A quarter or three-quarter turn puts the frame on its side: rotation 1 on a
             // 1920x1080 input makes resizeOutput produce a 1080x1920 output.
             swapSize = rotation == 1 || rotation == 3;
@@ -188,6 +194,14 @@
         dirty.set(true);
     }
 
+    private void setOrientation(int rotation, int flip) {
+        synchronized (this) {
+            this.rotation = rotation;
+            this.flip = flip;
+        }
+        dirty.set(true);
+    }
+
     @Override
     protected IFilterControl getFilterControl() {
         return control;
@@ -241,5 +255,18 @@
                 throw new IllegalStateException("layer not available");
             }
         }
+
+        /**
+         * Sets both indices, each from 0 to 3, as one change: no frame is drawn with only one of
+         * them applied. Throws IllegalStateException once the filter has been collected.
+         */
+        public void setOrientation(int rotation, int flip) {
+            final OrientationFilter layer = layerRef.get();
+            if (layer != null) {
+                layer.setOrientation(rotation, flip);
+            } else {
+                throw new IllegalStateException("layer not available");
+            }
+        }
     }
 }
